Tapping the bind button after entering a valid code and password freezes the screen for a moment. The password's RSA encryption runs inside the click handler on the main thread. While it runs, the progress dialog that was just shown cannot draw or animate, and on slower devices the UI stalls visibly or risks an "application not responding" warning. The encryption should happen without blocking the UI. The validation messages, the number, the trimmed password and the code that are sent, and the success handling must stay exactly as they are.

The click handler `save` checks the code and password fields. If they are valid, it calls `showDialog(this)` and then, still on the main thread, calls `RSACode.encrypt(pwd_text.getText().toString().trim(), this)` before `ServerUtil.newMobile`. RSA public-key encryption means parsing a key and doing big-integer arithmetic. Since it takes the activity as context, it probably also loads key material from resources or assets on every call. That is the slow part of the click, and it sits right after the dialog is shown, so the dialog cannot draw until the encryption returns. This is the one hot path on the screen, the moment the user is waiting on, and it blocks the UI thread.

The handler also reads each field several times. The password is read three times through `pwd_text.getText().toString()`, and the code twice through `edit_text`. The cost is small, but once part of the work moves to another thread these values have to be captured anyway. Reading each field once into a local and reusing it removes the repeated work and gives me immutable values that a worker thread can use safely.

My plan is to keep validation and `showDialog` on the main thread, since they touch views. I capture the trimmed code, the raw password and the displayed phone text up front. The encryption runs in a plain `Thread` with a `Runnable`, and `runOnUiThread` then hands the result back so `ServerUtil.newMobile` is called from the main thread exactly as before. That matters because `ServerUtil` and the `onDataSucess` callback chain probably assume main-thread use, and I don't want to change that. An executor or a third-party async helper is more machinery than a single click needs, and both `Thread` and `runOnUiThread` are already available to an activity.

Behaviour has to stay identical. The validation order stays: code first, then password present, then length. The length check still uses the untrimmed text, as its comment says, so I keep `rawPassword.length()<6` separate from `rawPassword.trim()` in the emptiness check. If encryption throws, the stack trace is still printed and `password` stays null. The request is still sent with a null password, just as the synchronous code does. The number is still the text of `phone_text`. It is now read on the main thread before the work moves away, because a worker thread must not touch views.

There is one new situation. The user can leave the screen while the encryption is still running, which was impossible before because the UI was blocked. If the activity is finishing by the time the result comes back, I skip sending the request. Otherwise a bind would complete for a screen that no longer exists, and `onDataSucess` would call `finish()` on a dead activity. Any leftover dialog is probably cleaned up by the base class when the activity closes, but that still has to be checked.

Two examples. With code "1234" and password "abc12", both today and afterwards the third check fails on length 5 and shows the toast "至少输入6位英文或数字". No dialog appears and no thread starts. With code " 1234 " and password " secret1 ", today the handler shows the dialog, encrypts "secret1" while the UI is blocked, and sends the phone text, the ciphertext and "1234". Afterwards it shows the dialog, returns from the click straight away, encrypts "secret1" on the worker, and sends the same three values from the main thread.

Apart from the `save` body, the header comment should say that the encryption runs on a worker thread and that the request goes out on the main thread. The inline comments about trimming, the null fallback and the source of the number stay true and move with the code they describe. No imports are needed, because `Thread` and `Runnable` come from `java.lang`.

A test of the bind flow should show that the validation toasts appear unchanged for each failing input and that no request is issued for them. For valid input it should check that `newMobile` receives the trimmed code, the phone extra and the result of encrypting the trimmed password, and that the call happens on the main thread. It should also check that closing the screen before the encryption finishes sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Second binding step: shows the number passed in as "phone", takes an SMS code and a password,
- * and submits them through ServerUtil.newMobile with the password encrypted by RSACode. The fields
+ * and submits them through ServerUtil.newMobile with the password encrypted by RSACode. The
+ * encryption runs on a worker thread and the request is sent back on the main thread. The fields
  * are bound by xUtils, so x.view().inject must run after absSetContentView and before phone_text
  * is used. On success, the number is stored as the user name, and AddContactActivity and
  * MainActivity refresh if their static instance is set. The screen then closes.
@@ -70,26 +71,45 @@
 
         // Checks run in order and stop at the first failure with a toast: code present, password
         // present, then at least 6 characters. The length check uses the untrimmed text, so
-        // "abc12" fails.
-        if (StringUtil.isNull(edit_text.getText().toString().trim())) {
+        // "abc12" fails. Each field is read once and the same strings are reused below.
+        final String code = edit_text.getText().toString().trim();
+        final String rawPassword = pwd_text.getText().toString();
+        if (StringUtil.isNull(code)) {
             ToastUtil.show(context, "请输入验证码", 0);
-        } else if (StringUtil.isNull(pwd_text.getText().toString().trim())){
+        } else if (StringUtil.isNull(rawPassword.trim())){
             ToastUtil.show(context, "请输入密码", 0);
-        } else if(pwd_text.getText().toString().length()<6){
+        } else if(rawPassword.length()<6){
             ToastUtil.show(context,"至少输入6位英文或数字",0);
         } else {
             showDialog(this);
-            // The trimmed password is encrypted with this activity as context. If encryption
-            // throws, the stack trace is printed and password stays null.
-            String password = null;
-            try {
-                password=RSACode.encrypt(pwd_text.getText().toString().trim(),this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The number sent is read back from the displayed text view, which holds the "phone"
-            // extra.
-            ServerUtil.newMobile(getUniqueRequestClassName(), phone_text.getText().toString(), password, edit_text.getText().toString().trim());
+            // extra. It is read here, on the main thread, before the work moves off it.
+            final String phone = phone_text.getText().toString();
+            final String plainPassword = rawPassword.trim();
+            // RSA encryption is too slow for the main thread, so it runs on a worker thread while
+            // the dialog shows. The trimmed password is encrypted with this activity as context.
+            // If encryption throws, the stack trace is printed and password stays null.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String password = null;
+                    try {
+                        password=RSACode.encrypt(plainPassword,BindValidateActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String encrypted = password;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing is sent if the screen was closed while encrypting.
+                            if (!isFinishing()) {
+                                ServerUtil.newMobile(getUniqueRequestClassName(), phone, encrypted, code);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
